The viewer endpoints report success when nothing useful happened. Adding a viewer with no match or no user still stores the row and answers with a count, even though that count cannot mean anything for a missing match. Editing or deleting an id that matches no row still says "编辑成功!" or "删除成功!". Batch delete also passes empty ids through when the list has stray commas. Clients need a real error in these cases so that viewer counts and lists can be trusted. Valid requests must keep their current responses.

The add endpoint currently guards addViewer with ObjectUtil.isNotEmpty(lehuoMatchViewer). The comment beside it admits what that means. For a plain bean, Hutool's isNotEmpty only tests for null, so any body that parses goes through. A body such as {"userId":"u1"} with no matchId is handed to addViewer as it is. Then getViewerCount(lehuoMatchViewer.getMatchId()) runs with null, and the caller gets Result.OK with whatever the service returns for a null match, probably 0. So the client thinks it joined a match, and the stored viewer row is tied to no match. The same happens when userId is missing. The listing later calls sysBaseAPI.getUserById(item.getUserId()) for every row, and a row with no user gives it nothing to resolve.

The guard also does not cover the count. If the body really were null, the isNotEmpty check would skip addViewer, but the next line would still dereference lehuoMatchViewer.getMatchId(). The check that exists cannot protect the code that follows it, which shows the branch is in the wrong place, not just too weak.

Edit and delete fail in a different way. Both discard the boolean that MyBatis-Plus returns. updateById comes back false when no row has the body's id, and that includes a body with no id at all. removeById comes back false for an unknown id. The delete comment even says success is reported whether or not the row existed. A client that edits a viewer that was already removed gets "编辑成功!" and has no way to tell that nothing changed.

deleteBatch splits the ids string on commas and passes the array straight to removeByIds. The comment about trailing commas is correct, because String.split drops trailing empty strings. Leading and doubled commas are another matter. ",a1" becomes ["", "a1"], "a1,,b2" becomes ["a1", "", "b2"], and " a1" keeps its space, which would match no id. The string "," splits into an empty array, and removeByIds on an empty collection is probably either a no-op returning false or an invalid IN clause, depending on the MyBatis-Plus version. If it is a no-op, the endpoint then claims "批量删除成功!".

These are really one problem. Each write endpoint tells the caller it succeeded without checking whether its input could succeed or whether anything was written. I want every write endpoint to report failure honestly with Result.error, the way queryById already does for a missing row. I will reuse its text "未找到对应数据" where a row was not found, so clients see one message for that case. Successful requests keep their exact responses: the viewer count for add, and the existing Chinese messages for edit, delete and batch delete.

For add, I will replace the isNotEmpty branch with early returns. If the body is empty or its matchId is empty, the method returns Result.error("比赛ID不能为空"). If userId is empty, it returns Result.error("用户ID不能为空"). I use ObjectUtil.isEmpty because the file already relies on Hutool's ObjectUtil, and isEmpty treats both null and an empty string as empty. That way I do not depend on the id fields being String, which I have not confirmed. Once both checks pass, addViewer and getViewerCount run unconditionally, in the same order as today. The comment that the count reflects what addViewer just changed stays true.

I thought about moving this validation into the service's addViewer. But the controller is where the response is built, and the count call also needs a valid matchId. Keeping the check here means one place decides both whether to write and whether to count. I also rejected bean-validation annotations on the entity. That would change the entity, which other code probably shares, and it would add a validation dependency that this file does not use.

For edit, I will capture the result of updateById and return the not-found error when it is false. I deliberately avoid checking the id myself, because the file never reads an id from the entity. A body with no id makes updateById match no row and return false, so that case is covered by the same check. Null fields still leave columns unchanged under MyBatis-Plus defaults, so the existing comment stays and gets one extra sentence about the failure result.

For delete, I will do the same with removeById and rewrite the comment that currently promises success no matter what, since that promise will no longer be true.

For deleteBatch, I will normalise the list before deleting. I split on commas, trim each piece, drop empty pieces and remove duplicates, and that needs java.util.stream.Collectors as a new import. If nothing remains, the method returns Result.error("ids不能为空") without touching the service. Otherwise, if removeByIds returns false, it returns the not-found error. MyBatis-Plus reports true when at least one row was deleted, so a mixed list of existing and unknown ids still reports success. That is acceptable, and I will say so in the comment so nobody reads it as all-or-nothing.

Worked examples. Today, POST add with {"userId":"u1","matchId":null} stores a row and returns Result.OK with the count for a null match. Afterwards it returns Result.error("比赛ID不能为空") and stores nothing. {"matchId":"m1","userId":"u1"} behaves as before: addViewer runs and the response carries the count for m1. For deleteBatch, ids=",a1, b2" today removes by ["", "a1", " b2"], so b2 survives because of its leading space, and the response still says success. Afterwards it removes by ["a1", "b2"]. ids="," today reaches removeByIds with nothing and, where that is a no-op, claims success. Afterwards it returns the ids error.

The class header comment describes add as simply handing the viewer to addViewer and returning the count. I will extend it to say that add rejects a missing match or user, and that edit and delete report not-found errors. I will also rewrite the deleteBatch comment, which is about to become incomplete.

Tests should pin down several things. Add without matchId, and add without userId, must return an error and never call addViewer or getViewerCount. A complete add must still return the Integer count as data. Edit against an unknown id, and edit with a body lacking an id, must return "未找到对应数据". Delete of an unknown id must do the same, while delete of an existing id keeps "删除成功!". Batch delete must be checked with ",", with ", ,", with "a1,,a1" (one id, deleted once), and with a list that mixes known and unknown ids, which keeps "批量删除成功!".

Callers that already send complete, valid requests see no difference. The observable changes are that requests which previously succeeded silently now get an error result, and that batch-delete ids with surrounding spaces now match their rows. That is exactly what this fix is meant to do.

@@ -2,8 +2,10 @@
  * Serves REST endpoints for lehuo_match_viewer records, built on JeecgController with the same
  * edit, delete, batch delete, lookup and Excel export/import shape as the other match controllers.
  * The paged listing attaches each viewer's system user through ISysBaseAPI after the page is
- * loaded. The add endpoint differs: it hands the viewer to the service's addViewer and then
- * replies with the match's current viewer count as result data, not a success message.
+ * loaded. The add endpoint differs: it rejects a viewer without a match or a user, otherwise hands
+ * the viewer to the service's addViewer and then replies with the match's current viewer count as
+ * result data, not a success message. Edit and delete report an error when no row was affected
+ * instead of claiming success.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,12 +123,18 @@
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody LehuoMatchViewer lehuoMatchViewer) {
 
-		// For a plain bean, Hutool's isNotEmpty only tests for null, so any parsed body goes
-		// through addViewer.
-		if (ObjectUtil.isNotEmpty(lehuoMatchViewer)) {
-			//用户添加到观众列表里
-			lehuoMatchViewerService.addViewer(lehuoMatchViewer);
-		}
+		// A viewer row only means something with both a match and a user: the count below is
+		// keyed by matchId and the listing resolves userId. Hutool's isEmpty is true for null and
+		// for an empty string, so such a body is rejected before anything is written or counted.
+		if (ObjectUtil.isEmpty(lehuoMatchViewer) || ObjectUtil.isEmpty(lehuoMatchViewer.getMatchId())) {
+			return Result.error("比赛ID不能为空");
+		}
+		if (ObjectUtil.isEmpty(lehuoMatchViewer.getUserId())) {
+			return Result.error("用户ID不能为空");
+		}
+
+		//用户添加到观众列表里
+		lehuoMatchViewerService.addViewer(lehuoMatchViewer);
 
 		// The count is read after addViewer, so it reflects whatever addViewer just changed for
 		// the same matchId.
@@ -146,8 +155,12 @@
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoMatchViewer lehuoMatchViewer) {
 		// The row is matched by the id in the body. Under MyBatis-Plus defaults, null fields are
-		// left unchanged.
-		lehuoMatchViewerService.updateById(lehuoMatchViewer);
+		// left unchanged. A body whose id is missing or matches no row updates nothing, and that
+		// is reported as an error rather than as success.
+		boolean updated = lehuoMatchViewerService.updateById(lehuoMatchViewer);
+		if (!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -161,8 +174,11 @@
 	@ApiOperation(value="lehuo_match_viewer-通过id删除", notes="lehuo_match_viewer-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Success is reported whether or not a row with this id existed.
-		lehuoMatchViewerService.removeById(id);
+		// Success is reported only when a row with this id was actually removed.
+		boolean removed = lehuoMatchViewerService.removeById(id);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -176,9 +192,23 @@
 	@ApiOperation(value="lehuo_match_viewer-批量删除", notes="lehuo_match_viewer-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Comma-separated ids: "x,y" deletes two rows, and trailing commas add no empty id because
-		// String.split drops trailing empty strings.
-		this.lehuoMatchViewerService.removeByIds(Arrays.asList(ids.split(",")));
+		// Comma-separated ids: "x,y" deletes two rows. Each id is trimmed, and empty entries from
+		// leading, doubled or trailing commas are dropped, as are repeated ids, so ",x, y,,x"
+		// deletes by ["x", "y"].
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			return Result.error("ids不能为空");
+		}
+		// Success means at least one of the ids was removed; an error is returned only when none
+		// of them matched a row.
+		boolean removed = this.lehuoMatchViewerService.removeByIds(idList);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
